After a successful sign-up, the user-info answer can reach the screen before the user's details are stored, so whatever follows may read missing or old details. Hand that answer over only once the detail refresh has ended. A failed refresh must still not block sign-up.

Once the tokens are stored, saveTokenAndLoadUser calls refreshUserDetail() and goes straight on to build the JwtBean for the user-info request. The comment above it admits that the two run side by side with no order between their results. The user-info answer goes to the view, while the detail refresh only writes through DataManager.saveUserDetailInfo and tells nobody when it is done. The view can therefore be told about the new user while the details are still on their way. RegisterActivity passes itself as both view and context, and it probably moves on at that point; if leaving the screen detaches the presenter, the pending refresh may be dropped altogether, though that still has to be checked in the base class.

The cause is that nothing waits for the refresh, so I make the user-info request follow it. The refresh gets a private variant that takes a Runnable to run when it ends, and the request moves into its own method started from there. Taking the refresh out of the presenter's subscriptions would at best let it survive a detach, but the view could still be told too early. The public refreshUserDetail() keeps its signature and passes null, so calling it alone still only stores details.

Suppose the user-info answer needs 100 ms and the detail answer 400 ms. Today the view hears at about 100 ms and the details are saved at about 400 ms. With the new order the details are saved at 400 ms and the view hears at about 500 ms. That extra wait is the price, and a user-info failure is reported later too.

The refresh can also fail, and onFail is empty today. It has to run the follow-up as well, otherwise sign-up would hang on a secondary request. The same holds for an answer without data or info: nothing is saved, but the flow continues. Tests should pin down that the user-info request starts only after the save, that it also starts after a failed refresh, and that a plain refreshUserDetail() never triggers it.

@@ -100,8 +100,12 @@
      * 获取用户详细信息
      */
     public void refreshUserDetail() {
-        // The result is only persisted: nothing is reported to the view, and onFail is empty, so a
-        // failed refresh leaves no trace.
+        refreshUserDetail(null);
+    }
+
+    private void refreshUserDetail(final Runnable onFinished) {
+        // The result is only persisted: nothing is reported to the view, not even a failure.
+        // onFinished, if given, runs when the refresh has ended, whether it worked or not.
         addSubscription(ApiManager.getVp2Api().updateUserDetail()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -120,22 +124,36 @@
                                 && response.body().getData().getInfo() != null) {
                             DataManager.saveUserDetailInfo(context, response.body().getData().getInfo());
                         }
-                    }
-
-                    @Override
-                    public void onFail(ApiError errBundle) {
-                    }
-                }));
-    }
-
-    /**
-     * Both tokens are saved before either request starts. The detail refresh and the user-info
-     * request then run side by side, with no order between their results.
-     */
-    public void saveTokenAndLoadUser(String authToken, String refresh_token) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiError errBundle) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Both tokens are saved before either request starts. The user-info request waits for the
+     * detail refresh to end, so the view is not told about the user before the detail is saved.
+     */
+    public void saveTokenAndLoadUser(final String authToken, String refresh_token) {
         DataManager.saveJWT(context, authToken);
         DataManager.saveRefreshJWT(context, refresh_token);
-        refreshUserDetail();
+        refreshUserDetail(new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo(authToken);
+            }
+        });
+    }
+
+    private void loadUserInfo(String authToken) {
         // The user-info call takes the auth token wrapped in a JwtBean body. Its UserOldToken
         // answer is passed to the view unchanged.
         JwtBean jwtBean = new JwtBean();
